The group contact list can only show every contact it is given. With many robot groups, someone looking for one has to scroll past all the others, because there is no way to narrow the rows. Let the adapter accept search text and show only contacts whose group title or webhook contains it, ignoring case, with the first match in each field in bold. Blank text brings the full list back. Taps must keep reporting the contact's position in the full list, and reading the list back must still return all contacts. The screen's search input is separate work.

The adapter treats the list it receives as exactly what goes on screen. `getItemCount` returns `list.size()`, or zero for a null list, and binding takes `list.get(position)` directly. Row number and list index are therefore the same thing everywhere, and a subset of the contacts cannot be shown while the whole list is kept.

A screen could work around this by building a shorter list and passing it to `setList`, but that moves the problem to the caller. A tap reports the bound position, so after such a call it would be an index into the shortened list. `EmergencyGroupContactActivity` keeps its own `mList`, passes it to the adapter and registers a click listener, so it probably uses the reported number as an index into that list. A filtered copy would then make it act on the wrong contact. `getList` would also return only the matching part, so anything selected but filtered out would be missing from it.

For that reason I want the filter inside the adapter, with the full list left untouched. The adapter keeps the search text and, while there is any, a list of the indices in `list` that match. I prefer indices to a second list of contacts because the click needs the original index anyway. Looking a contact up again with `indexOf` would depend on how that class defines equality, and could return the wrong entry for two groups that compare equal.

With no search text, the index list is null and rows map straight to list positions. This matters for compatibility as well as cost. The comment on `getList` says that changes made through the returned reference appear after a notify call, and that has to keep working for a caller that never filters. Were I to always keep an index list, a contact appended in place would stay hidden after a notify, which would be a regression nobody asked for.

While a filter is active that promise cannot hold in full. A changed check state on an existing contact still appears after a notify, since binding reads the contact itself. A contact added or removed in place, or one whose title or webhook changes, leaves the stored indices out of date, and a removal could even leave an index past the end of the list. Passing the list to `setList` recomputes the matches, so the comment has to say that this is the way to refresh while filtering. I considered an observer that recomputes on every notify, but that is a lot of machinery for a case with a simple answer.

Take three contacts titled "Alerts", "Sales desk" and "Night shift", with webhook texts "hook-1", "hook-2" and "hook-3". Today the adapter always reports three rows, and "Night shift" is bound at row 2 and reports 2. With the search text "SHI", only "Night shift" matches, so the stored indices are just 2 and the item count is 1. Row 0 maps to list position 2, the contact is read from there, and a tap still reports 2. In the title, the characters from index 6 up to 9 are bold, which is "shi" in its original case.

Searching the same contacts for "2" shows the other field at work. None of the titles contains it, but "hook-2" does, so the single row is "Sales desk" with list position 1. Its title is set as plain text and its webhook has the last character in bold. Without that mark a user could wonder why a title with no "2" in it is there at all, and this is the main reason I include the emphasis along with the filtering.

For the comparison I use `regionMatches` with its ignore-case flag, moving along the text one start position at a time. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some strings and depends on the default locale, so the index found might not line up with the text on display. Here the index always refers to the original string, so the same helper can both decide whether a contact matches and place the bold span. The two can never disagree.

Missing values need some care. A contact with a null title is simply shown without one today, so the match helper treats null text as no match, and the marking helper returns its argument unchanged when nothing is found. The text views then receive exactly the value they receive now. Empty search text also counts as no match in that helper, so with no filter active no span is ever created. Recycled rows need no cleaning, because every bind sets both texts again and replaces any earlier span.

Search text from an input field can be null, or carry stray spaces around it. I trim it and treat null as empty, so a field holding only spaces gives the full list rather than an almost empty one. Spaces inside the text remain significant, so "night shift" has to match as a phrase.

The order of calls should not matter. If the text is set while the list is still null, the item count stays zero and the text is remembered, and the next `setList` with a real list applies it. `setList` still ignores null and keeps the previous contacts. When a new list arrives during a search, the filter is reapplied instead of dropped, which suits a screen that calls `setList` again after changing check states.

Two more comments have to change with the behaviour. The header says that a tap reports the position, which becomes ambiguous once rows and list entries can differ, so it should name the full list. The note on the bound position moves up to where the index is worked out, since the contact and the click now both depend on that one value. The number is still fixed at bind time, and both ways of changing the filter result finish with `notifyDataSetChanged`, so visible rows are bound again with fresh positions.

A test should pin the mapping above all: filter down to the third contact, check that the count is 1, bind row 0, tap it and expect 2. It should also check that `getList` keeps returning the same reference with all contacts, that null and blank text restore the full count, that a webhook-only match is kept, and that a contact with both texts null is left out without an exception. One more case should append a contact in place with no filter set and expect the count to grow, because that is the existing behaviour most easily broken by this work.

@@ -2,12 +2,17 @@
  * Shows enterprise robot group contacts in a swipe-menu RecyclerView, with a check icon, the group
  * title and the webhook text on each row. The library inflates the content view through
  * onCreateContentView, then onCompatCreateViewHolder wraps it in a DefaultViewHolder that looks up
- * its views once. A tap on a row's receiver area reports the position to the item click listener,
- * except when that contact's check state is 2.
+ * its views once. A tap on a row's receiver area reports the contact's position in the full list to
+ * the item click listener, except when that contact's check state is 2. A search text can narrow
+ * the rows to matching contacts, and the matched part is then shown in bold.
  */
 package com.jaltero.yq.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,17 @@
 import com.jaltero.pojo.EnterpriseRobotAddressBook;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupContactAdapter extends SwipeMenuAdapter<GroupContactAdapter.DefaultViewHolder> {
 
     private Context context;
     private List<EnterpriseRobotAddressBook> list;
+
+    private String filterText = "";
+    // Positions in list of the contacts that match filterText, or null when every contact is shown.
+    private List<Integer> visiblePositions;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,7 +50,62 @@
         if (list == null) return;
 
         this.list = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose group title or webhook contains the text, ignoring case.
+     * Null or blank text shows every contact again. The text stays in force across setList calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (list == null || filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EnterpriseRobotAddressBook contact = list.get(i);
+            if (indexOfFilterText(contact.getGroupTitle()) >= 0
+                    || indexOfFilterText(contact.getWebHook()) >= 0) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // Returns -1 when there is no match, no text or no active filter.
+    private int indexOfFilterText(String text) {
+        if (text == null || filterText.isEmpty()) return -1;
+
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = indexOfFilterText(text);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,7 +120,9 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        final EnterpriseRobotAddressBook contact = list.get(position);
+        // The reported position is the one this contact had in the full list when the row was bound.
+        final int itemPosition = toListPosition(position);
+        final EnterpriseRobotAddressBook contact = list.get(itemPosition);
 
         // isCheck 1 shows the selected icon and 2 shows a separate icon that also blocks clicks.
         // Any other value shows the unselected icon.
@@ -66,14 +133,12 @@
         } else {
             holder.check.setImageResource(R.drawable.icon_multiple_unselect);
         }
-        holder.name.setText(contact.getGroupTitle());
+        holder.name.setText(markMatch(contact.getGroupTitle()));
         // Every row shows the webhook in the email field and hides the phone field.
         holder.email.setVisibility(View.VISIBLE);
         holder.phone.setVisibility(View.GONE);
-        holder.email.setText(contact.getWebHook());
-
-        // The reported position is the one this row had when it was bound.
-        final int itemPosition = position;
+        holder.email.setText(markMatch(contact.getWebHook()));
+
         holder.receiver.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,12 +153,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
-        return null == list ? 0 : list.size();
+        if (null == list) return 0;
+
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     /**
      * Returns the adapter's own list reference, so changes made through it appear only after a
-     * notify call.
+     * notify call. It always holds every contact, including those hidden by the filter text. While
+     * a filter text is set, pass the list to setList after adding, removing or renaming contacts,
+     * so that the matches are worked out again.
      */
     public List<EnterpriseRobotAddressBook> getList() {
         return list;
